The local test server answers requests but forgets them. A test can only tell that at least one request reached a path registered with `serve`, because the latch counts to one. Requests to paths registered with `handle` are not counted at all. So nothing can check which paths the app asked for, through the proxy or directly, or how often. That leaves retries, redirects and repeated loads unproven.

The server should remember every request that reaches a registered path, for both kinds of registration, in arrival order. Tests should be able to ask for the full list and for the number of requests per path.

Today the server keeps only one trace of traffic: the `served` latch. It is created with a count of one, and only the handler built by `serve` counts it down, after the response body is written. A handler registered through `handle` goes straight to `server.createContext(path, handler)` and leaves no trace at all. So the only thing a test can observe is "something registered with serve finished at least once". It cannot tell which path that was, how many times it was asked for, or whether a custom handler ran.

This matters for the tests that use the helper. The redirect test chains `/a`, `/b` and `/c` and checks only the final URL; it cannot confirm that each hop really went over the wire once. The request-task test registers a custom handler through `handle` and waits for a result string. Whether the app asked once or several times is invisible. The feed tests put the server in as the JVM proxy, so the app's fixed URLs end up here, but nothing records what those URLs were.

I want a record kept by the server itself. The list holds the request URIs in arrival order. I add it to the handler inside `serve` and wrap the handler given to `handle`, so both kinds of registration feed it the same way. Storing `exchange.getRequestURI()` keeps the whole target. When the server stands as proxy, the client probably sends the absolute form, so the URI then also carries the host the app meant to reach. For origin-form requests it is just the path and query. Handlers run on the server's own threads while the test reads from the main thread, so the store is a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which is the case that list is built for.

The code itself suggests a second option: turn `served` into a bigger latch, or one latch per path. A latch needs its count fixed up front, and it can only say "at least n". It cannot say "exactly n" or in which order requests came. A plain record answers all of those. It also fits the existing static `until`, which already polls while idling the main looper. A test can write `LocalServer.until(() -> server.hits("/b") == 1)` with no new waiting machinery. I leave `served` exactly as it is: it still counts down only in `serve`, after the body is written, and keeps its count of one, because a test already awaits it.

The query side has two methods. `requests()` returns a snapshot copy, so a test can assert on the order or the hosts without racing against late requests. `hits(path)` counts the records whose `getPath()` equals the given path exactly. It ignores host and query, so a proxied `http://host/cb2/gta.json` and a direct `/cb2/gta.json` both count for `/cb2/gta.json`. Matching is exact on purpose, even though `createContext` routes by prefix. A request to `/feed.xml.bak` would be handled by the `/feed.xml` context but must not count as a hit on `/feed.xml`.

Here is an example with the redirect chain from the tests. Today, after resolving `server.url("/a")`, a test knows only the final URL and that `served` reached zero. With the record, `requests()` holds three URIs, `/a`, `/b`, `/c` in that order, assuming the resolver probably follows each hop with a new request. `hits("/a")` returns 1, and `hits("/d")` returns 0. A second example is a handler from `handle` that is hit twice by a reload. Today nothing shows that. With the record, `hits("/cb2/gta.json")` is 2.

There are edge cases. The request is recorded before the response is written, so a test polling `hits` can see the count rise slightly before the client has its answer. That is the right moment for "was it asked", and `served` still covers "was it answered". A handler that throws is still recorded, since recording comes first. Requests to a path with no registered context never reach any handler. The built-in 404 answers them, so they do not show up. The test that uses a bare proxy server with no contexts keeps its current behaviour. Catching those would need a catch-all root context that changes the 404 response, and I do not want that here. `close()` does not clear the record, so a test may still inspect it after the try block.

Beyond the new methods, I update the class comment to say that the server remembers requests. I also need imports for `URI`, `ArrayList`, `List` and `CopyOnWriteArrayList`. No caller's code has to change: `serve`, `handle`, `url`, `asProxy`, `served` and `until` keep their signatures and results. A test for the helper should pin down that both registration paths are recorded, that order is kept, and that `hits` ignores host and query but not the rest of the path.

@@ -10,17 +10,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * HTTP server on 127.0.0.1 for the tests; it can stand as the JVM's HTTP proxy, so the URLs that
- * the app fixes reach it.
+ * the app fixes reach it. It remembers every request that reaches a registered path, so tests can
+ * check what the app asked for and how often.
  */
 public class LocalServer implements AutoCloseable {
 
     private final HttpServer server;
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
     public final CountDownLatch served = new CountDownLatch(1);
 
     public LocalServer() throws IOException {
@@ -31,6 +37,7 @@
     /** Answers the path with the status, the body and, when given, a Location header. */
     public LocalServer serve(String path, final int status, final String body, final String location) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI());
             if (location != null) {
                 exchange.getResponseHeaders().add("Location", location);
             }
@@ -45,12 +52,31 @@
     }
 
     public LocalServer handle(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI());
+            handler.handle(exchange);
+        });
         return this;
     }
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The request URIs in the order they arrived; absolute when the server stands as proxy. */
+    public List<URI> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests asked for exactly this path, whatever their host and query. */
+    public int hits(String path) {
+        int count = 0;
+        for (URI uri : requests) {
+            if (path.equals(uri.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public LocalServer asProxy() {
